The shorter AuthState constructor takes a mask of omitted arguments but obeys it only for id and confirmed. Marking userId, either token or scope as omitted has no effect, so the passed value is stored anyway. Those bits should leave the field null.

The shorter constructor delegates to the ten-argument one, and its flags follow the argument positions there: id comes first and answers to bit 1, confirmed comes tenth and answers to bit 512. By the same numbering userId is bit 4, access_token 32, refresh_token 64 and scope 128. Today those four go straight through without a look at flags, so a caller who marks one as omitted still gets whatever filler was passed. The comment admits that no other bit is read, but a mask that works for two arguments and silently fails for four is a trap, and in an authentication record a leftover user id or refresh token is a misleading thing to hold.

I apply the existing conditional pattern to the four strings, with null as the default. That is what this constructor already gives username and email. Rejecting unknown bits with an exception would be stricter, but it could break a caller that sets them harmlessly. Bits 8, 16 and 256 need no code, because username, email and accessTokenInvalidated are already fixed at null, null and false. Bit 2 belongs to the token type, which has no obvious default, so I leave it ignored and say so in the comment.

Take flags 68 with userId "u1", refresh_token "r1" and id 7. The present code stores "u1" and "r1"; the new code stores null for both and still keeps id 7. With flags 513 the result is the same before and after: id is -1, confirmed is false and the strings are as passed.

UserTokenServiceImpl passes 0, so it gets exactly what it gets now. ClientTokenServiceImpl also builds an AuthState, and its mask still has to be checked, though a set bit there probably already comes with a null argument. A test should set each of the four bits alone with non-null arguments and check that only the matching field becomes null, then cover 0, 2 and 513. The class comment also has to name the wider set of fields the mask can override.

@@ -2,7 +2,8 @@
  * Holds one set of authentication details (ids, user names, tokens, scope and two status flags) in
  * final fields, with equality by value. The full constructor stores every argument as given. The
  * shorter one sets username and email to null and accessTokenInvalidated to false, and lets bits
- * of a flags mask override id and confirmed. equals, hashCode and toString all cover the same ten
+ * of a flags mask replace id, userId, the tokens, scope and confirmed with their defaults.
+ * equals, hashCode and toString all cover the same ten
  * fields, so two instances built from equal arguments compare equal and hash alike.
  */
 package app.core;
@@ -39,12 +40,20 @@
     }
 
     /**
-     * Bit 1 of flags replaces id with -1 and bit 512 forces confirmed to false; no other bit is
-     * read. For example, flags 513 gives id -1 and confirmed false whatever was passed, while
-     * flags 0 keeps both arguments.
+     * Each bit of flags marks the argument at that position of the full constructor as omitted.
+     * Bit 1 replaces id with -1, bits 4, 32, 64 and 128 replace userId, access_token,
+     * refresh_token and scope with null, and bit 512 forces confirmed to false. Bits 8, 16 and 256
+     * belong to fields that always have their default here; bit 2 is ignored, as type has none.
+     * For example, flags 68 gives a null userId and refreshToken, while flags 0 keeps every
+     * argument.
      */
     public AuthState(long id, TokenType tokenType, String userId, String access_token, String refresh_token, String scope, boolean confirmed, int flags) {
-        this((flags & 1) != 0 ? -1L : id, tokenType, userId, null, null, access_token, refresh_token, scope, false, (flags & 512) != 0 ? false : confirmed);
+        this((flags & 1) != 0 ? -1L : id, tokenType,
+                (flags & 4) != 0 ? null : userId, null, null,
+                (flags & 32) != 0 ? null : access_token,
+                (flags & 64) != 0 ? null : refresh_token,
+                (flags & 128) != 0 ? null : scope,
+                false, (flags & 512) != 0 ? false : confirmed);
     }
 
     /**
